Starting a request task with several requests silently sends only the first one and drops the rest. Screens that need two or more calls in a row, each only after the previous one succeeded, cannot express that today without nesting callbacks and managing their own progress dialog and disabled buttons between steps. The task should send every given request in order on its worker thread and stop at the first failure, reporting that failure. On success it should deliver the responses combined in request order, with a later response winning on a shared key. Cancelling should stop the chain before its next request. A single request must behave exactly as it does now.

Today `start` takes a varargs array of `AbstractFormClient` but keeps only `requests[0]` in the `request` field. The comment above that line says plainly that the rest are ignored. `perform` then executes that single request, casts the outcome to `XmlResult`, and hands `result.getMap()` to `postResult`. On an `HttpException2` it builds an `OssHttpException` into `failure` and posts `null`. The signature invites a caller to pass a sequence, and the method quietly discards it. That is the gap I want to close, inside this class, because this class already owns everything a sequence needs: the worker thread, the progress dialog, the disabled views and the session reset.

From what I know of the program, every current caller constructs the task with an activity, a callback and optionally a list of views or a flag. As far as I can tell they pass one request to `start`. So the single-request path has to stay exactly as it is, down to the map instance the callback receives. Anything I do for several requests must reduce to the present behaviour when the array has length one.

The design is a chain run entirely inside `perform`. I walk the requests in order, execute each one, and fold its response map into an accumulated result. If any request throws `HttpException2`, the loop ends through the existing catch. The failure is recorded as today, `postResult(null)` is called, and the remaining requests are never sent. Because `notifyCallback` already chooses `onFailure` whenever `failure` is non-null, the UI side needs no change to report a mid-chain failure.

I also considered running each request as a separate submission, re-posting to the worker after each UI-thread completion. That would go through `onRequestCompleted` several times. That method closes the progress dialog and re-enables the views, and with the dialog shown the callback fires from the dismiss listener. Doing that between steps would flash the dialog and briefly re-enable buttons in the middle of a chain. Keeping the whole chain on one worker run means the dialog opens once in `start` and closes once at the end, and the views stay disabled throughout.

The merge needs a rule, and the callback interface only carries a single `Map<String, Object>` to `onSuccess`. I cannot change that interface without touching every callback in the program. So the responses are merged in request order into a `LinkedHashMap`, with a later response overwriting an earlier value under the same key. This happens in a small private helper. For the first response, the helper returns the map exactly as `getMap()` produced it, without copying. A one-request chain therefore delivers the identical object it delivers today, and callers that hold on to or mutate that map see no difference. If a response map is `null`, it contributes nothing. A `null` first response simply lets the next response become the starting map.

Take an example with `start(a, b)`, where `a` answers `{x=1, y=2}` and `b` answers `{y=3, z=4}`. Under the present lines only `a` is executed, `b` is never sent, and `onSuccess` receives `{x=1, y=2}`. Under the new lines both are sent in order, and `onSuccess` receives `{x=1, y=3, z=4}`, with `y` taken from `b`.

Now suppose `b` fails with an `HttpException2` instead. Today that failure can never happen because `b` is never sent. With the chain, the callback gets `onFailure` with `b`'s reason, status and message, and `responseData` is `null`. The server-side effect of `a` has already happened. That is inherent to sending requests in sequence, and the task javadoc will say the first failure stops the chain, not that it rolls anything back.

Cancellation needs more care with several requests than with one. `cancel` calls `pendingTask.cancel(true)`, which interrupts the worker. An HTTP call blocked in I/O may or may not react to that interrupt, so the loop must not rely on it alone. I add a `volatile` flag that `cancel` sets before cancelling the future, and `start` clears it. The loop checks the flag and the thread's interrupt status before each request. When either is set, the loop breaks instead of sending the next request. It still falls through to `postResult`, because `pendingTask.isCancelled()` is already true by then. The UI-thread runnable therefore routes to `onCancelled` exactly as it does for a cancelled single request. The callback is skipped and nothing new is delivered.

I keep a count of completed requests on the worker thread. I log it when the chain stops on cancel, and I log the position of the failing request when one throws. That tells anyone reading the logs how far a chain got. It is reset in `start` before the task is submitted and otherwise written and read only on the worker thread, so it needs no synchronisation.

The empty call is an edge case the existing comment documents: `start()` with no arguments throws `ArrayIndexOutOfBoundsException`. I keep that exception type and keep throwing it in `start`, before the dialog is shown or anything is submitted. An explicit length check replaces the implicit index. I also clone the array, so a caller reusing its varargs array cannot change the chain while the worker walks it. A `null` element is not checked. As today, it would fail when its turn comes on the worker thread, and that is not something this change should alter.

Several things stay untouched: `postResult`, the dismiss listener, `onRequestCompleted`, `closeProgressDialog` and `notifyCallback`. They already work on whatever map or failure `perform` leaves behind. I add the `LinkedHashMap` import for the helper. I replace the `request` field with the array, the flag and the count; it is private, so no other file depends on it. I rewrite the class javadoc and the `start` comment, because both currently describe a one-request task.

A test should pin down four things. First, a single request delivers the very map instance returned by `getMap()`. Second, two requests are executed in order and their maps are merged with the later value winning. Third, a failure in the second request yields `onFailure` and prevents a third request from being executed. Fourth, setting cancel between the first and second request leaves the second unsent and reaches `onCancelled` rather than either callback method. The empty call should still throw `ArrayIndexOutOfBoundsException`.

The visible contract of `start` widens: passing several requests now sends all of them, where before it sent one. No existing caller relies on the extra requests being dropped, as far as I can tell. Single-request behaviour, the callback's threading, the dialog timing and the session reset in `notifyCallback` all stay as they are.

@@ -14,19 +14,25 @@
 import util.Logger;
 import xml.XmlResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
- * Runs one request on a worker thread and delivers the result on the UI thread. When the progress
- * dialog is shown, the callback runs from the dialog's dismiss event, not directly.
+ * Runs one or more requests in order on a worker thread and delivers the result on the UI thread.
+ * When several requests are given, each one is sent only after the previous one succeeded; the first
+ * failure stops the chain and is reported, and on success the callback receives the response maps
+ * merged in request order (a later response wins when two responses use the same key). When the
+ * progress dialog is shown, the callback runs from the dialog's dismiss event, not directly.
  */
 public class HttpRequestTask implements ConcurrentUtils.Action {
 
 	private static final String TAG = "RequestTask";
 
-	private AbstractFormClient request;
+	private AbstractFormClient[] requests;
+	private volatile boolean cancelRequested;
+	private int completedCount;
 	private BasicOssActivity activity;
 	private boolean showProgressDialog;
 	private RequestCallback callback;
@@ -71,12 +77,19 @@
 
 	/**
 	 * Start the request task.
+	 * The requests are sent in the given order, each one only after the previous one succeeded.
 	 * @param requests
 	 */
 	public void start(AbstractFormClient... requests) {
-		// Only the first request is sent, and the rest are ignored. An empty call throws
-		// ArrayIndexOutOfBoundsException.
-		this.request = requests[0];
+		// At least one request is required. An empty call throws ArrayIndexOutOfBoundsException.
+		if (requests.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("No request given.");
+		}
+
+		// Copy the requests so the caller's array can not change the chain while it runs.
+		this.requests = requests.clone();
+		this.cancelRequested = false;
+		this.completedCount = 0;
 
 		// Show ProgressDialog.
 		showProgress();
@@ -97,13 +110,27 @@
 	 */
 	@Override
 	public void perform() {
+		Map<String, Object> merged = null;
 		try {
-			XmlResult result = (XmlResult) request.execute();
+			for (int i = 0; i < requests.length; i++) {
+				// Do not send the rest of the chain once the task was cancelled. The result is still
+				// posted, and the UI-Thread routes it to onCancelled.
+				if (cancelRequested || Thread.currentThread().isInterrupted()) {
+					Logger.info(TAG, "Request chain stopped by cancel. sent=[" + completedCount + "/" + requests.length + "]");
+					break;
+				}
+
+				XmlResult result = (XmlResult) requests[i].execute();
+				merged = mergeResult(merged, result.getMap());
+				completedCount = i + 1;
+			}
 
 			// Notify to UI-Thread.
-			postResult(result.getMap());
+			postResult(merged);
 		} catch (HttpException2 e) {
-			// A non-null failure later makes notifyCallback choose onFailure over onSuccess.
+			// A non-null failure later makes notifyCallback choose onFailure over onSuccess. The
+			// remaining requests of the chain are not sent.
+			Logger.info(TAG, "Request chain failed at request [" + (completedCount + 1) + "/" + requests.length + "]");
 			failure = new OssHttpException(e.getReason(), e.getStatusCode(), e.getMessage(), e.getCause());
 
 			// Notify to UI-Thread.
@@ -115,6 +142,9 @@
 	 * Cancel the request task.
 	 */
 	public void cancel() {
+		// Stop the request chain before its next request.
+		cancelRequested = true;
+
 		// Cancel request.
 		pendingTask.cancel(true);
 
@@ -277,4 +307,22 @@
 	private OssHttpException getFailure(){return failure;}
 	private RequestCallback getCallback(){return callback;}
 	private Map<String, Object> getResponseData(){return responseData;}
+
+	/**
+	 * Merge one response into the results of the previous requests of the chain.
+	 * The first response is used as it is, so a single request delivers exactly its own map.
+	 * @param merged results so far, or null before the first response
+	 * @param next the response of the request that just finished
+	 * @return the merged results
+	 */
+	private Map<String, Object> mergeResult(Map<String, Object> merged, Map<String, Object> next) {
+		if (merged == null) {
+			return next;
+		}
+		Map<String, Object> combined = new LinkedHashMap<String, Object>(merged);
+		if (next != null) {
+			combined.putAll(next);
+		}
+		return combined;
+	}
 }
